Switching languages leaves the wallet UI in an inconsistent state. setLocale() records the requested locale before anything has loaded, so when the language file is missing or the request fails, getLocale() reports a locale whose language was never loaded while the old language data stays in use. Two setLocale() calls made close together also interfere: the first call's reply loads whatever locale was requested last, and its listener is told of success for a language it did not ask for. The stored locale should always describe the language actually loaded, and each call should load the locale it was given.

Today setLocale() assigns this.locale right away, then asks Networking for the configuration again. When that reply arrives, it calls getLanguage() with WalletUI.this.locale rather than with its own parameter. getLanguage() picks a URL from the language map, writes it straight into currentLanguageUrl, and only then starts the GetLanguage request. Only on that request's success is mLanguageData replaced. So three pieces of state that belong together, the locale, the URL and the language data, are written at three different moments. Two of them are written before anything is known to have worked.

That causes two faults. The first shows up on failure. If the configuration request fails, the map has no entry for the locale (the 404 branch), or the language request itself fails, the locale field already holds the new value and currentLanguageUrl may too, while mLanguageData still holds the previous language. For example, with English loaded through the default key and a map without "fr_FR", setLocale(new Locale("fr", "FR"), listener) reports 404 "No language for fr_FR", yet getLocale() now returns fr_FR. The second fault is the race the setLocale() javadoc already admits. If setLocale(de_DE, A) is followed by setLocale(en_US, B) before the first configuration reply, both replies read the field and load en_US. A is told of success, and German is never requested.

My fix moves all three writes into the success callback of the language request, so they change together or not at all. setLocale() no longer touches the field. Its configuration callback passes its own final locale parameter on to getLanguage(). getLanguage() keeps the chosen URL in a final local that the anonymous listener captures. Only in onGetLanguageSuccess do WalletUI.this.locale, currentLanguageUrl and mLanguageData get assigned, before the caller's listener runs. The qualified WalletUI.this.locale is needed there because the parameter shadows the field.

I considered a simpler route: keep the early assignment and restore the old locale in every error branch. That means remembering a previous value across an asynchronous call and repeating the undo in the configuration error path, the 145 and 404 branches and the language error path. Even then the race stays broken, because the callback still reads a field that a later call may have changed. Committing on success is smaller and removes both problems. I also decided against adding a request counter to drop superseded replies. That would need some new outcome to report to the superseded listener, and no such error code exists in the interface. So when two requests overlap, whichever language finishes loading last stays. Each listener still hears about the locale it asked for, and the stored locale always matches the stored language.

Edge cases follow from this. config() calls setLocale(null, null). Before, that reset the locale to null at once. Now the locale becomes null only once the default language has loaded, and if that load fails the previous locale stays, which matches the language data that stays. The 404 message still uses the parameter, so with a null locale and no default entry it still reads "No language for null". The error codes and messages are the same. PaymentMethodsFragment and a test call setLocale(null, listener); they get the same callbacks as before. The only difference for them is that getLocale() reads null only after success.

Two example runs show the difference. In the first, the map holds "en_US" and "de_DE" and German is loaded. setLocale(new Locale("fr", "FR"), l) currently leaves getLocale() at fr_FR after the 404; with the fix it stays de_DE, and getLanguageData() and getLocale() agree. In the second, setLocale(de_DE, A) and then setLocale(en_US, B) run before either configuration reply. Currently both load en_US. With the fix, A's chain requests the German file and B's the English one, and each listener's success leaves its own locale stored at the moment it runs.

Comments need to match. The locale and currentLanguageUrl field comments will say they describe the last successfully loaded language. The setLocale() javadoc, which now documents the race as intended behaviour, becomes a statement of the new rule. The comment in the success callback will name getLocale() next to getLanguageData(), and getLocale() gets a short javadoc of its own.

A test should pin down several cases. After a 404 or a failed language request, getLocale() returns its previous value. After a success, getLocale() equals the passed locale inside onSetLocaleSuccess itself. And with two overlapping calls, each listener observes its own locale.

@@ -64,11 +64,13 @@
      */
     private Set<PaymentMethodFactory> mPaymentMethodFactoriesSet;
     /**
-     * Null means the configuration's default language is used.
+     * Locale of the language last loaded successfully; null means the configuration's default
+     * language is used. A failed setLocale() call leaves it unchanged.
      */
     private Locale locale = null;
     /**
-     * Language file URL chosen by getLanguage(); null or empty leads to error 404.
+     * Language file URL of the language last loaded successfully; written together with locale
+     * and mLanguageData by getLanguage().
      */
     private String currentLanguageUrl;
     /**
@@ -195,17 +197,16 @@
     }
 
     /**
-     * The locale is stored before the request, and the callback reads the field, not the
-     * parameter. A second setLocale() call made before the first reply therefore changes which
-     * language the first reply loads.
+     * The locale is stored only once its language file has loaded, together with the language
+     * data, so getLocale() never reports a locale whose language failed to load; on any error the
+     * stored locale and language stay as they were. Each reply loads the locale passed to its own
+     * call, even if another setLocale() call was made meanwhile.
      */
     public void setLocale(final Locale locale, final OnSetLocaleListener listener) {
-        this.locale = locale;
-
         Networking.getInstance(Session.getInstance().context).getConfigurations(Session.getInstance().context, new Networking.OnGetConfigurationsListener() {
             @Override
             public void onGetConfigurationsSuccess() {
-                getLanguage(Session.getInstance().context, WalletUI.this.locale, listener);
+                getLanguage(Session.getInstance().context, locale, listener);
             }
 
             @Override
@@ -227,21 +228,27 @@
             // new Locale("en", "US") gives "en_US".
             HashMap<String, String> languageUrls = getConfigurationData().getWallet().getWalletUI().getLang();
 
+            // Held locally until the language file loads, so a failed load leaves the stored URL
+            // as it was.
+            final String languageUrl;
             if (locale == null) {
                 // With no locale, the key comes from the configured default language setting.
-                currentLanguageUrl = languageUrls.get(getConfigurationData().getWallet().getWalletUI().getSettings().getLangDefault());
+                languageUrl = languageUrls.get(getConfigurationData().getWallet().getWalletUI().getSettings().getLangDefault());
             } else {
-                currentLanguageUrl = languageUrls.get(locale.toString());
+                languageUrl = languageUrls.get(locale.toString());
             }
 
             // A key missing from the map yields null, which TextUtils.isEmpty() treats as empty,
             // so the 404 branch runs.
-            if (!TextUtils.isEmpty(currentLanguageUrl)) {
-                new GetLanguage(Session.getInstance().context, currentLanguageUrl, new OnGetLanguageListener() {
+            if (!TextUtils.isEmpty(languageUrl)) {
+                new GetLanguage(Session.getInstance().context, languageUrl, new OnGetLanguageListener() {
                     @Override
                     public void onGetLanguageSuccess(LanguageData languageData) {
-                        // Stored before the listener is told of success, so the listener can read
-                        // it through getLanguageData().
+                        // The locale, URL and language are stored together, before the listener is
+                        // told of success, so the listener can read them through getLocale() and
+                        // getLanguageData().
+                        WalletUI.this.locale = locale;
+                        currentLanguageUrl = languageUrl;
                         mLanguageData = languageData;
                         CreditCardIconUtil.fetchIcons(context);
                         getPaymentMethods();
@@ -405,6 +412,10 @@
         return mPaymentMethodFactoriesSet;
     }
 
+    /**
+     * Locale of the language currently loaded; null while the configuration's default language is
+     * in use or before any language has loaded.
+     */
     public Locale getLocale() {
         return locale;
     }
